`launchAPP` spells out the same steps several times. It asks `mContext` for its package manager twice: once to check it for null and once to look up the launch intent. Both branches then repeat the same work: add the new-task flag and start the intent from `mContext`. The store-page branch also builds its view intent over three separate statements. The method should say each step once, so that later changes to how apps are started apply to both paths together. What it starts, and in what order, must stay exactly as it is.

`launchAPP` does two things in turn. It first looks for a launch intent for the given package. If there is one, it starts that intent. If there is none, it starts a view intent for the package's store page. Around that simple choice the method repeats itself. `mContext.getPackageManager()` is called once in the null check and again when `getLaunchIntentForPackage` is called. Each branch ends in the same pair of calls: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `mContext.startActivity(...)`. The fallback branch also creates an `Intent` with `ACTION_VIEW`, adds the flag, and only then sets the data URI. Reading it, one has to confirm that the two branches really start their intents the same way.

The comment explaining the new-task flag sits only above the success branch, although the fallback sets the same flag. If someone later changes how a target is opened, for example adding another flag, they have to remember to do it in both places.

I want each step written once. The package manager is fetched into a local `PackageManager` variable, which serves both the null check and the launch-intent lookup. Starting an intent in its own task moves into a small private static helper that adds the flag and calls `mContext.startActivity`. The comment about opening the target in its own task rather than the caller's moves onto that helper, so it now covers both paths. Building the store-page intent moves into a second private static helper. It returns `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))`, and that two-argument constructor sets the same action and data as the three separate statements did. Both helpers are static because the only state they touch is the static `mContext`.

I also considered going further and picking the intent first, then starting it from a single call after the if. That would mean moving the begin and end log calls that bracket each branch, and those messages show which path ran and whether `startActivity` came back. I keep them exactly where they are. Each branch keeps its begin log, one call to the start helper, and its end log. I also avoid naming the local helper for the package manager `getPackageManager`, because `Launcher` extends `Activity`, and a private method with that name would clash with the inherited public one. A plain local variable avoids the question entirely.

On edge cases, the null check does not stop anything today. When the package manager is null, it only logs, and the very next line dereferences the result and throws a `NullPointerException`. With the local variable the behaviour is the same: the branch logs, then `packageManager.getLaunchIntentForPackage` throws on the null reference. I deliberately do not turn this into an early return, because that would change what callers experience, and this is meant to be a pure refactor. If `onCreate` has not run, `mContext` is null and the first dereference throws, exactly as it does now.

Now two examples. Say the wrapper calls `launchAPP("com.example.game")` for an installed game that has a launcher activity. Today the code fetches the package manager twice, gets the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Afterwards it fetches once, and the helper adds the same flag and starts the same intent. Now say the package is not installed, so `getLaunchIntentForPackage` returns null. Today the code starts an intent with action `android.intent.action.VIEW`, data `market://details?id=com.example.game` and the new-task flag. The new code starts an intent with that same action, data and flag. Only the order in which the flag and the data are set differs, and that order has no observable effect.

Nothing outside `launchAPP` has to change. The existing imports already cover `PackageManager`, `Intent` and `Uri`, and the public signatures of `onCreate`, `launchAPP` and `getInstalledAPPList` stay as they are. The Unity wrapper calls `onCreate(activity)` and then forwards to `launchAPP` and `getInstalledAPPList`, so it compiles and behaves as before. `getInstalledAPPList` also calls the package manager, but only once, so I leave it untouched rather than folding unrelated edits into this change.

A test should pin down both paths with a mocked context and package manager. When `getLaunchIntentForPackage` returns an intent, that exact instance should reach `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. When it returns null, `startActivity` should receive an intent whose action is `ACTION_VIEW`, whose data is `market://details?id=` followed by the package name, and which carries the new-task flag. The test should also check that `startActivity` is called exactly once per launch on either path.

One more check is worth doing: the test should confirm the package manager is requested only once per call. That is the visible trace of the duplicated lookup being gone, and it guards against the second call creeping back in later.

@@ -30,30 +30,41 @@
 	
 	public void launchAPP(String packageName) {
 		Log.d("SamLee", "launchAPP: " + packageName);
-		if( mContext.getPackageManager() == null){
+		PackageManager packageManager = mContext.getPackageManager();
+		if( packageManager == null){
 			Log.d("SamLee", "Lose PackageManager");
 		}else{
 			Log.d("SamLee", "Get PackageManager");
 		}
-		Intent resolveIntent =  mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent resolveIntent = packageManager.getLaunchIntentForPackage(packageName);
 		// Null when the package is not installed or has no launcher activity.
 		if (resolveIntent != null) 
 	    {
 			Log.d("SamLee", "Success Begin");
-	        // Opens the target in its own task rather than the caller's.
-	        resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        mContext.startActivity(resolveIntent);
+	        startInNewTask(resolveIntent);
 			Log.d("SamLee", "Success End");
 	    }
 		else
 	    {	
 			Log.d("SamLee", "Fail Begin");
-	        Intent intent = new Intent(Intent.ACTION_VIEW);  
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.setData(Uri.parse("market://details?id=" + packageName));  
-	        mContext.startActivity(intent);
+	        startInNewTask(storePageIntent(packageName));
 			Log.d("SamLee", "Fail End");
 	    }
+	}
+	
+	/**
+	 * Starts the intent from mContext, opening the target in its own task rather than the caller's.
+	 */
+	private static void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Store page of the given package, opened when it has no launch intent.
+	 */
+	private static Intent storePageIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 	
 	public String[] getInstalledAPPList() {
